Glide lets a caller ask for an image at its original size, in one or both dimensions, but a barcode request made that way cannot produce a picture today. The marker for original size goes to the encoder as if it were a real pixel count. Such requests should give a usable barcode in its own proportions: square codes stay square, and linear codes get a readable bar height. If only one side is original, it should follow the side that was given. With both original, the longer side should come close to the default size where the code fits. Every other request must encode as it does now.

generateBarcode prepares the requested dimensions with two checks, and both look for exactly 0. A zero becomes DEFAULT_BARCODE_SIZE, which is 1024, and anything else goes straight into MultiFormatWriter.encode. That covers a missing size and an ordinary pixel size, but Glide has a third kind of request. Target.SIZE_ORIGINAL means that the caller wants the image at whatever size it naturally has, and its value is Integer.MIN_VALUE.

That value is not 0, so it passes both checks and reaches the encoder as a width or height of -2147483648. ZXing writers refuse negative dimensions, as far as I know with an IllegalArgumentException and not the WriterException that generateBarcode declares. Either way no matrix comes back. The loader builds the fetcher as new BarcodeDataFetcher(barcode, width, height), so the marker probably arrives unchanged from the request.

The cheapest answer is to treat the marker like 0 and use 1024. For a square code with both sides original that is tolerable, but it fails elsewhere. A linear barcode becomes a 1024x1024 block of bars, and a request for width 300 with original height becomes 300x1024, mostly margin around a square code. Original size should mean the barcode's own proportions, so I want to derive the missing side from the code itself.

The encoder can supply those proportions. Asked for 0x0, the ZXing writers return the smallest matrix they can, quiet zone included. I encode once that way, read the width and height, and encode a second time at the size I work out. The alternative is a table of formats and their shapes, but the shape also depends on the contents and the hints, so a table could only guess. Measuring stays right for any format the writer supports.

Linear formats need one special rule. Their smallest matrix is a single row, because height carries no information in them, and scaling one row would give a strip too thin to scan comfortably. No two-dimensional code is one row high, so a measured height of 1 identifies a linear code without looking at the format. In that case I take the height as a third of the width, from a named constant. The ratio is a judgement about what looks normal and scans well, not something ZXing dictates.

When both sides are original I need an absolute size too, and DEFAULT_BARCODE_SIZE is the natural target. I divide it by the longer measured side in integer arithmetic and multiply both sides by the result. A whole multiple lets each module cover a whole number of pixels, so a square code gains no extra padding beyond its quiet zone. If a code is already longer than 1024 at its smallest, the division gives 0, so I hold the scale at 1 at least and let the result exceed the default rather than ask for nothing.

Take a small QR code of 21 modules with a quiet zone of 4 on each side, so the smallest matrix is 29x29. With both sides original, the present lines send -2147483648 twice to the encoder. Under the new lines the scale is 1024 / 29 = 35, and the encoder is asked for 1015x1015. With width 300 and original height, the present lines send 300 and the negative marker, while the new ones ask for 300x300.

Now take a linear code whose smallest matrix is 120x1. The height is taken as 40, the scale is 1024 / 120 = 8, and the request becomes 960x320. With width 300 and original height it becomes 300x100. A zero next to an original side also works, because the zero checks still run first: width 0 becomes 1024, and the height follows from that. An ordinary request such as 0x300 still encodes at 1024x300, through a single encode call with the same contents, format and hints.

The second encode is a real cost, but only original-size requests pay it, and none of those succeed today. Both calls go through one small helper, so the contents, format, hints and null check cannot drift apart between the measuring pass and the final one. A WriterException caused by bad contents now surfaces from the measuring pass, still through the throws clause that generateBarcode already has. The comment on zero replacement and the one on the default size both need to mention the original-size case, or they would mislead.

Tests should pin the sizes: both sides original for a QR code and for a linear code, each side original on its own, and a zero paired with an original side. One more should fix 0x300 at 1024x300 for a linear code short enough to fit, to guard the ordinary path. PDF417 deserves a separate look, because its writer chooses orientation and margins in its own way, so the returned matrix may differ a little from the size I ask for. For that format I would assert the rough proportions and not exact pixels.

@@ -5,6 +5,7 @@
  * in an ARGB_8888 bitmap. The result goes to the callback, and a WriterException is reported as a
  * load failure. cancel and cleanup do nothing, because no streams or other resources are held
  * between calls.
+ * A dimension requested as Target.SIZE_ORIGINAL is derived from the barcode's own proportions.
  */
 package com.syralio.utils.qr.load;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 import com.syralio.utils.qr.model.Barcode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,9 +27,16 @@
 
 public final class BarcodeDataFetcher implements DataFetcher<Bitmap> {
     /**
-     * This size is used for any requested dimension that is exactly 0.
+     * This size is used for any requested dimension that is exactly 0. It is also the target for
+     * the longer side when both dimensions are requested at their original size.
      */
     private static final int DEFAULT_BARCODE_SIZE = 1024;
+
+    /**
+     * Linear barcodes have no height of their own, so at original size they are drawn this many
+     * times wider than high.
+     */
+    private static final int LINEAR_WIDTH_TO_HEIGHT = 3;
 
     public static final Companion Companion = new Companion(null);
 
@@ -81,24 +90,18 @@
     }
 
     private Bitmap generateBarcode(Barcode barcode, int width, int height) throws WriterException {
-        // Only a value of 0 is replaced, so a request of 0x300 encodes at 1024x300.
+        // Only a value of 0 is replaced here, so a request of 0x300 encodes at 1024x300.
+        // SIZE_ORIGINAL is negative and is resolved below.
         if (width == 0) {
             width = DEFAULT_BARCODE_SIZE;
         }
         if (height == 0) {
             height = DEFAULT_BARCODE_SIZE;
         }
-        var multiFormatWriter = new MultiFormatWriter();
-        var format = barcode.getFormat();
-        var hints = barcode.getHints();
-        BitMatrix bitMatrix = multiFormatWriter.encode(
-                barcode.getContents(),
-                format,
-                width,
-                height,
-                hints
-        );
-        Intrinsics.checkNotNull(bitMatrix);
+        boolean original = width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL;
+        BitMatrix bitMatrix = original
+                ? encodeAtOriginalSize(barcode, width, height)
+                : encode(barcode, width, height);
         return createBitmap(
                 bitMatrix,
                 barcode.getContentColor(),
@@ -134,6 +137,39 @@
         return bitmap;
     }
 
+    private BitMatrix encodeAtOriginalSize(Barcode barcode, int width, int height)
+            throws WriterException {
+        // A request of 0x0 makes ZXing return the smallest matrix that holds the barcode.
+        BitMatrix smallest = encode(barcode, 0, 0);
+        int ownWidth = smallest.getWidth();
+        int ownHeight = smallest.getHeight();
+        if (ownHeight == 1) {
+            // Only linear formats fit in a single row.
+            ownHeight = Math.max(1, ownWidth / LINEAR_WIDTH_TO_HEIGHT);
+        }
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            // A whole multiple keeps every module the same number of pixels wide.
+            int scale = Math.max(1, DEFAULT_BARCODE_SIZE / Math.max(ownWidth, ownHeight));
+            return encode(barcode, ownWidth * scale, ownHeight * scale);
+        }
+        if (width == Target.SIZE_ORIGINAL) {
+            return encode(barcode, height * ownWidth / ownHeight, height);
+        }
+        return encode(barcode, width, width * ownHeight / ownWidth);
+    }
+
+    private BitMatrix encode(Barcode barcode, int width, int height) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(
+                barcode.getContents(),
+                barcode.getFormat(),
+                width,
+                height,
+                barcode.getHints()
+        );
+        Intrinsics.checkNotNull(bitMatrix);
+        return bitMatrix;
+    }
+
     // nested classes
 
     public static final class Companion {
